The one-time guides for multi-choice, group and group-point questions, and the separate error-question guide, can each only ever be seen once. After a learner dismisses one, there is no way in the app to see it again short of clearing the app's data, which also wipes everything else. We want one public entry point that a settings screen can call to make all of these guides count as unseen again. Each guide should then appear once more the next time it applies. The stored guide state must keep its present shape, so existing installs carry on working unchanged.

Every guide in GuideHelper works as a latch. The three checkFirst methods read the GuideUser from UserExerciseCache, and if their flag is still true they set it to false, save, and report that the guide should show. Once the flag is false, nothing in the class ever sets it back to true. The error-question guide works the same way through a SharedPreferences file named "error_question_guide", whose boolean of the same name is committed as true just before the dialog opens. So the "seen" state only ever moves in one direction. That is the gap: a learner who closes a guide too quickly cannot get it back.

What is missing is a reset that undoes both kinds of latch together. For the GuideUser part, the setters the checks already use are enough: setFirstMultiChoice, setFirstGroup and setFirstGroupPoint called with true, followed by save. I prefer that to saving a fresh new GuideUser(true, true, true). A fresh object would throw away whatever else a stored GuideUser might probably carry. Setting the flags on the existing one touches only what the checks read. When getGuideUser returns null there is nothing to undo, because every check already treats a missing GuideUser as "not yet seen" and shows its guide. So the reset stores nothing in that case and does not create state that was never there.

For the error-question guide, the reset removes the boolean key rather than writing false. showErrorQuestionGuide reads it with getBoolean and a default of false, so a missing key and a false value behave the same. Removing it leaves the file the way a new install has it. I commit, as showErrorQuestionGuide already does. That way a guide requested right after the reset sees the cleared value, and the reset is not left pending in an apply.

The preference file name and key are written out literally three times inside showErrorQuestionGuide. A second method has to name the same file and key, and a typo in either would silently reset nothing. So I pull both strings into private constants and add a small private helper that opens the preferences from a Context. showErrorQuestionGuide then goes through that helper too, which puts both readers of the flag on one definition. The strings keep their exact values, so the stored flag on existing installs is still found. The reset takes a plain Context because it needs nothing from a FragmentActivity and a settings screen may not be one. The existing public methods keep their signatures, so every current caller, from showQuestionGuide in the question fragments to showGroupPointGuide in the scroll listener, compiles and behaves as before.

An example. Suppose the stored GuideUser has multi-choice false, group false and group-point true, and the error-question key is true. Today showQuestionGuide for a multi-choice question does nothing, because checkFirstMultiChoice returns false. showErrorQuestionGuide also does nothing. After the reset, the flags read true, true, true and the key is absent. The same multi-choice call now shows GuideType.MULTI_CHOICE and, through the tie with checkFirstGroup, leaves both the multi-choice and group flags false again. The error-question guide shows once and writes its key back to true.

The multi-choice and group tie needs no special handling. The reset simply restores all three flags, and the existing pairing marks both as seen again the first time either one appears. The group-point guide stays independent as before. On a type-50 question, showGroupPointGuide will return true once more after a reset, which its callers use to mark the explanation or dragging state. That is the intended effect of showing the guide again.

The class header describes each check and how it clears its flag. I extend it to say that a reset sets them back. The comment on showErrorQuestionGuide says the guide appears at most once while the preference is kept, and I amend it to add "or until reset" so it stays true.

A test should pin down several things. After calling the reset with a stored GuideUser whose flags are all false, each checkFirst path reports true exactly once. With no GuideUser stored, the reset saves nothing. After the reset the error-question key is gone, so showErrorQuestionGuide shows its dialog and then sets the key to true. It should also confirm that the preference file and key names are unchanged, so data written before this change is still honoured.

@@ -4,7 +4,8 @@
  * own flag false and saves, returning true only while the flag was still set. When no GuideUser
  * exists yet, it saves a new one with its own flag false and the other two true. The multi-choice
  * and group guides are tied: showing either also runs the other's check, which marks that guide as
- * seen too. The error-question guide keeps its own SharedPreferences flag instead.
+ * seen too. The error-question guide keeps its own SharedPreferences flag instead. resetGuides
+ * sets every one of these flags back, so each guide is shown once more when it next applies.
  */
 package com.up91.android.exercise.view.common;
 
@@ -20,6 +21,9 @@
 import com.up91.android.exercise.view.fragment.GuideDialogFragment;
 
 public class GuideHelper {
+
+    private static final String ERROR_QUESTION_GUIDE_PREFS = "error_question_guide";
+    private static final String ERROR_QUESTION_GUIDE_SHOWN = "error_question_guide";
 
     public static void showQuestionGuide(FragmentActivity activity, int questionType) {
         if (QuestionType.isMultiChoice(questionType)) {
@@ -108,14 +112,14 @@
 
     /**
      * The flag is committed before the dialog is shown, so the guide appears at most once while
-     * the preference is kept, even if the dialog is closed at once. It passes
+     * the preference is kept or until reset, even if the dialog is closed at once. It passes
      * GuideType.MULTI_CHOICE to the error-question dialog.
      */
     public static void showErrorQuestionGuide(FragmentActivity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("error_question_guide", Context.MODE_PRIVATE);
-        if (!sharedPreferences.getBoolean("error_question_guide", false)) {
+        SharedPreferences sharedPreferences = getErrorQuestionGuidePreferences(activity);
+        if (!sharedPreferences.getBoolean(ERROR_QUESTION_GUIDE_SHOWN, false)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("error_question_guide", true);
+            editor.putBoolean(ERROR_QUESTION_GUIDE_SHOWN, true);
             editor.commit();
 
             ErrorQuestionGuideDialogFragment errorQuestionGuideDialogFragment =
@@ -138,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Makes every guide count as unseen again, so each appears once more the next time its
+     * question type comes up. The flags of an existing GuideUser are set back to true and saved;
+     * when none exists yet nothing is stored, as the checks already treat a missing GuideUser as
+     * unseen. The error-question flag is removed so that guide is shown again as well.
+     */
+    public static void resetGuides(Context context) {
+        GuideUser guideUser = UserExerciseCache.getGuideUser();
+        if (guideUser != null) {
+            guideUser.setFirstMultiChoice(true);
+            guideUser.setFirstGroup(true);
+            guideUser.setFirstGroupPoint(true);
+            guideUser.save();
+        }
+        SharedPreferences.Editor editor = getErrorQuestionGuidePreferences(context).edit();
+        editor.remove(ERROR_QUESTION_GUIDE_SHOWN);
+        editor.commit();
+    }
+
+    private static SharedPreferences getErrorQuestionGuidePreferences(Context context) {
+        return context.getSharedPreferences(ERROR_QUESTION_GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
 }
